The device map gives build, network and WiFi details, but nothing about the screen. Anyone reading the report cannot tell the resolution, pixel density or orientation the content was shown at. That matters when judging video quality or rendering complaints. The existing "display" entry is only the build display string, not the screen. The map should also describe the screen: its width and height in pixels, its density and dpi, and whether it is in portrait or landscape. Like the other groups, a failure here must not affect the other entries, and no new permission may be required.

Today the constructor fills the map in three independent steps: setBuildInfo, setNetworkInfo and setWifiInfo. Each wraps its work in a try/catch that prints the stack trace, so one failing step never removes the entries of the others. Between them they describe the OS and build, the active network, and the WiFi connection. None of them looks at the screen. The only key that sounds related is "display", and it holds Build.DISPLAY, which is a build identifier string and has nothing to do with the physical screen.

The information I need is already reachable from the Context the constructor receives. context.getResources().getDisplayMetrics() gives widthPixels, heightPixels, density and densityDpi. context.getResources().getConfiguration().orientation gives the current orientation. Neither call needs a permission, so this group does not go through checkPermissionGranted, unlike the network and WiFi steps.

I will follow the shape the file already uses. That means a fourth private step with its own try/catch and printStackTrace, called from the constructor after setWifiInfo. I considered folding the values into setBuildInfo, since that step is also permission-free. But setBuildInfo takes no Context and reads only static Build fields. Mixing resource lookups into it would also mean a resource failure could cut off the remaining build keys. A separate step keeps the existing guarantee that one failing group leaves the other entries intact.

For the key names I use a "screen_" prefix: screen_width, screen_height, screen_density, screen_dpi and screen_orientation. The prefix keeps them clearly apart from the existing "display" key. Values are stringified the same way as elsewhere in the file, with String.valueOf. The one exception is that orientation becomes the words "portrait" or "landscape" rather than the raw constant. That is easier to read, and it mirrors how os_release and os_code turn a codename into something meaningful. When orientation is neither of those, for example ORIENTATION_UNDEFINED, no screen_orientation key is put. This matches the class contract that keys are simply absent when the value cannot be determined.

Width and height are in pixels as reported at construction time, so they swap with rotation. A phone held in portrait at 1080 by 1920 with density 3.0 and 480 dpi gives screen_width "1080", screen_height "1920", screen_density "3.0", screen_dpi "480" and screen_orientation "portrait". The same phone in landscape gives screen_width "1920", screen_height "1080" and screen_orientation "landscape". Today neither case yields any screen key at all. This rotation dependence is exactly why the orientation is reported next to the size, and a comment in the new step will say so.

The change also needs two imports, android.util.DisplayMetrics and android.content.res.Configuration. Both are part of the Android SDK the file already builds against. densityDpi exists well below the GINGERBREAD level the class targets, so the TargetApi annotation stays as it is. The class javadoc currently says the map holds build, network and WiFi details, so it has to mention screen details too. Its remark that keys are absent when a lookup throws remains true for the new keys. The constructor comment about each step catching its own exceptions also stays accurate.

Nothing existing changes. The three current steps, their keys and their values stay the same, and so do the order of calls and the permission handling. Callers that read the map get the same entries as before plus up to five new ones. No caller in the program depends on the map's exact size, as far as I know.

A test should build the map with a Context whose resources report known metrics. It should assert the four size and density strings, and "portrait" or "landscape" for the matching configuration. It should check that an undefined orientation leaves out screen_orientation while the size keys are still present. It should also make getResources throw and confirm that the build, network and WiFi keys are still filled in.

@@ -3,16 +3,18 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 
 /**
- * String map of build, network and WiFi details, filled once in the constructor. Keys are simply
+ * String map of build, network, WiFi and screen details, filled once in the constructor. Keys are simply
  * absent when a permission is missing, there is no active network, or a lookup throws.
  */
 @SuppressWarnings("serial")
@@ -31,6 +33,7 @@
 		setBuildInfo();
 		setNetworkInfo(context);
 		setWifiInfo(context);
+		setScreenInfo(context);
 	}
 	
 	/**
@@ -121,6 +124,31 @@
 	}
 	
 	/**
+	 * Retrieve the screen info from the display metrics and configuration of the context resources
+	 * @param context the context to retrieve the resources from
+	 */
+	private void setScreenInfo(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// Width and height are in pixels and follow the orientation the device is in when the
+			// map is built, so the orientation is reported alongside them.
+			this.put("screen_width", String.valueOf(metrics.widthPixels));
+			this.put("screen_height", String.valueOf(metrics.heightPixels));
+			this.put("screen_density", String.valueOf(metrics.density));
+			this.put("screen_dpi", String.valueOf(metrics.densityDpi));
+			
+			// Any other orientation value leaves screen_orientation absent.
+			int orientation = context.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT)
+				this.put("screen_orientation", "portrait");
+			else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				this.put("screen_orientation", "landscape");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Checks if the app has the permission granted
 	 * @param context the Context to check the permissions
 	 * @param permission the permission that we want to test
